The callback's `invoke` is hard to read. The init-plugin branch builds the request, sends it and handles failures inline, so about twenty lines of try/catch sit in the middle of what should be a plain three-way switch. The short reload-failure and video-off branches get lost beside it. Each branch also repeats the same `return Unit.INSTANCE`. I want `invoke` to read as a dispatcher on the variant with a single return. The init-plugin work should stand on its own, so it can be read and tested apart from the other two callbacks. Behaviour must not change.

Today `invoke` switches on `variant` and handles three unrelated callbacks inline. Case 0 casts the argument to a `MediaEventHandler2` and picks `InitStep.INIT_PLUGIN` and its serializer. Inside a try block it builds a request from the handler's plugin and session ids, null-checks the channel and payload, and sends the payload with a `RequestErrorHandler` and a `MapRoomResponseHandler`. It catches any `Throwable`, tracks it, and forwards it to the handler's `onError`. Case 1 launches a `ReloadFailureTask`, and the default branch logs a message. All three end in their own `return Unit.INSTANCE`.

The awkwardness is about proportion, not correctness. Case 0 is far larger than the other two branches and carries its own error-handling policy. A reader looking for "what does each variant do" has to read past the request plumbing to find the other cases. The repeated returns add noise and no meaning, because every branch yields `Unit`.

I plan to move the body of case 0 into a private static method that takes the handler and the subscriber. Case 0 becomes a single call with the cast at the call site. Each case then ends in `break`, and one `return Unit.INSTANCE` follows the switch. The method can be static because it touches only its two parameters, and passing the subscriber in keeps the `MapRoomResponseHandler` construction exactly as it is. I considered extracting the reload and logging branches too, for symmetry. Case 1 is a single launch call, though, and the default branch is a short guarded log. Pulling them out would add indirection without making anything clearer, so they stay inline. The comment saying that any variant other than 0 or 1 falls to the logging branch stays true, because the default label is unchanged.

The main risk is a change in which failures the try block catches. Today the cast `(MediaEventHandler2) obj` and the `InitStep.Companion.serializer()` call both sit outside the try. A bad argument type therefore escapes as a `ClassCastException` instead of being routed to `onError`, and the code could not do otherwise, since it would have no handler to route to. In the new shape the cast still happens at the call site, before the method is entered. The serializer lookup stays above the try inside the method. So the set of exceptions that are tracked and forwarded stays the same. The null checks on the channel and the payload stay inside the try, as before, so a missing channel still ends up in `ErrorTracker.track(error, true)` and `onError`.

Nothing outside this class needs to change. The constructor, the `variant` and `subscriber` fields and the `invoke` signature are untouched, so whatever builds these callbacks with variants 0, 1 or 2 keeps working. The new method is private, which adds nothing to the public surface. The class comment's claim that every branch returns `Unit` remains accurate, now through the single return after the switch.

Two examples. With variant 0 and a handler whose `channel` is null, the present code passes the cast, builds the request, and throws from `NullGuards.checkNotNull(channel)`. The catch tracks the error and calls `onError`, and `invoke` returns `Unit.INSTANCE`. With the new code the same sequence runs inside the extracted method, control breaks out of the switch, and the result is again `Unit.INSTANCE`, with one call each to the tracker and to `onError`. With variant 2 and the string "timeout", both versions skip logging when verbose logging is off, log "Turn off video failed during the reload with error=timeout" under the subscriber's tag when it is on, and return `Unit.INSTANCE`.

A test should cover each variant. For variant 0, a handler with a working channel should receive exactly one `send` with its transaction id and no `onError`. A handler with a null channel should see `onError` called once with the thrown error. Passing the wrong argument type to variant 0 should still throw instead of reaching `onError`. Variant 1 should launch one task in the subscriber's scope. An out-of-range variant such as 7 should take the logging path. Every call should return `Unit.INSTANCE`.

@@ -25,33 +25,14 @@
         // Any variant other than 0 or 1 falls to the logging branch.
         switch (i) {
             case 0:
-                MediaEventHandler2 mediaEventHandler2 = (MediaEventHandler2) obj;
-                InitStep step = InitStep.INIT_PLUGIN;
-                EventSerializer<InitStep> serializer = InitStep.Companion.serializer();
-                try {
-                    // Builds the INIT_PLUGIN request from the handler's plugin and session ids,
-                    // then sends its payload with the handler's transaction id.
-                    // RequestErrorHandler is given the error path, and MapRoomResponseHandler is
-                    // given the InitStep serializer and the subscriber.
-                    PluginRequest request = MediaEventHandler2.Companion.buildRequest(mediaEventHandler2.pluginId, mediaEventHandler2.sessionId, step);
-                    SignalingChannel channel = mediaEventHandler2.channel;
-                    // A null channel or payload throws here, and the catch below then tracks the
-                    // error and passes it to onError.
-                    NullGuards.checkNotNull(channel);
-                    String payload = request.payload;
-                    NullGuards.checkNotNull(payload);
-                    channel.send(payload, mediaEventHandler2.transactionId, new RequestErrorHandler(mediaEventHandler2), new VideoRoomSubscriber.MapRoomResponseHandler(mediaEventHandler2, serializer, videoRoomSubscriber));
-                } catch (Throwable error) {
-                    ErrorTracker.track(error, true);
-                    mediaEventHandler2.onError.invoke(error);
-                }
-                return Unit.INSTANCE;
+                sendInitPluginRequest((MediaEventHandler2) obj, videoRoomSubscriber);
+                break;
             case 1:
                 Throwable th = (Throwable) obj;
                 // The failure is handed to a ReloadFailureTask launched in the subscriber's
                 // coroutine scope.
                 CoroutineLauncher3.launch(videoRoomSubscriber.coroutineScope, null, null, new ReloadFailureTask(videoRoomSubscriber, th, null), 3);
-                return Unit.INSTANCE;
+                break;
             default:
                 String str = (String) obj;
                 if (VerboseLogging.enabled) {
@@ -60,7 +41,31 @@
                     // logging is on.
                     Log.d(StringHelpers.concat(LogTags.tagFor(videoRoomSubscriber), "-", Integer.valueOf(System.identityHashCode(videoRoomSubscriber))), "Turn off video failed during the reload with error=" + str);
                 }
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /* Sends the INIT_PLUGIN request for the handler; any failure is tracked and passed to its onError. */
+    private static void sendInitPluginRequest(MediaEventHandler2 mediaEventHandler2, VideoRoomSubscriber videoRoomSubscriber) {
+        InitStep step = InitStep.INIT_PLUGIN;
+        EventSerializer<InitStep> serializer = InitStep.Companion.serializer();
+        try {
+            // Builds the INIT_PLUGIN request from the handler's plugin and session ids,
+            // then sends its payload with the handler's transaction id.
+            // RequestErrorHandler is given the error path, and MapRoomResponseHandler is
+            // given the InitStep serializer and the subscriber.
+            PluginRequest request = MediaEventHandler2.Companion.buildRequest(mediaEventHandler2.pluginId, mediaEventHandler2.sessionId, step);
+            SignalingChannel channel = mediaEventHandler2.channel;
+            // A null channel or payload throws here, and the catch below then tracks the
+            // error and passes it to onError.
+            NullGuards.checkNotNull(channel);
+            String payload = request.payload;
+            NullGuards.checkNotNull(payload);
+            channel.send(payload, mediaEventHandler2.transactionId, new RequestErrorHandler(mediaEventHandler2), new VideoRoomSubscriber.MapRoomResponseHandler(mediaEventHandler2, serializer, videoRoomSubscriber));
+        } catch (Throwable error) {
+            ErrorTracker.track(error, true);
+            mediaEventHandler2.onError.invoke(error);
         }
     }
 }
